Removing a product from its card means tapping minus once per unit. With twelve units in the stepper, that takes twelve taps, and the compose view is told about every count in between. Shoppers need a quick way to drop a product entirely from the card. Pressing and holding minus should take the quantity straight to zero, give haptic feedback, and report only the final zero. A short tap must still remove one unit. A slow press on minus currently removes one unit on release, and it should now clear the quantity instead. Plus and the add button should keep behaving as they do today.

The minus image has a plain `clickable` whose handler lowers `quantity.value` by one while it is above zero, then passes the count to `composeView.onItemClick` and stores it in `product?.selectedIndex`. That is the only thing the minus control can do, so the cost of emptying a product grows with its count. Because the report sits in the same handler, the number of `onItemClick` calls grows with it as well.

Take a product whose `selectedIndex` is 12 when the card is first composed. Under the present handler the user taps twelve times, and `onItemClick` receives 11, then 10, and so on down to 0. Holding the icon does not help, because `clickable` has no long-press handling and fires once on release, so the count goes from 12 to 11. With the new gesture, one hold sets the quantity to 0, calls `onItemClick` once with 0, and writes 0 to `selectedIndex`.

I put the gesture on minus because it extends what that control already means: a tap removes one, a hold removes all. A separate remove icon would be easier to discover, but the minus icon, the count and the plus icon already share a small row by weight, and a fourth element would squeeze all of them. Repeating the decrement while the finger is down is another option, but it would still send every intermediate count through `onItemClick`, which is half of what I want to avoid.

Compose foundation offers `combinedClickable`, which takes `onClick` and `onLongClick` and calls only one of them per gesture. I do not pass a double-click handler, so a short tap is not held back to wait for a second one. The function is marked experimental in many foundation releases, so `renderItem` has to opt in to `ExperimentalFoundationApi` next to the pager API it already opts in to. The rest of the modifier chain can stay as it is, including the 8dp size and the vertical alignment.

The hold would be a fourth place that sets the state, calls `onItemClick` and writes `selectedIndex`. The minus tap, the plus tap and the add button each spell out those three steps already. If one path forgot the write to `selectedIndex`, the item and the remembered quantity would disagree, so I prefer to state the sequence once. A local lambda, `changeQuantity`, placed just inside the `if (result)` block can serve all four callers, because it captures `quantity`, `product` and `composeView` directly.

Inside `changeQuantity` I keep the present order: state first, then the report, then the write to `selectedIndex`. The compose view may read the product during `onItemClick`, so writing `selectedIndex` earlier could change what it sees. In the add button, the haptic call currently sits between the state change and the report. I move it in front of the state change, and it still happens before `onItemClick`, so the callback sees the same state as today.

The short tap must behave exactly as before. At a quantity of 3, the present code stores 2, reports 2 and writes 2, and the new `onClick` computes the same 2 and passes it to `changeQuantity`. At 1, both versions arrive at 0. The present handler also reports when the count is already 0, without lowering it, and I preserve that by passing the current value through in that case. Plus keeps its `sortOrder` check in front of the call, so a tap at the cap still does nothing.

A hold needs no lower bound check, because zero is always its target. Once the state is 0, the `quantity.value!=0` condition fails and the stepper gives way to the single add button, as it does after the last minus tap today. Accidental holds are the main risk. The haptic pulse tells the user that something other than a normal tap has happened, and the product can be added again from the same corner. I think that is enough without a confirmation dialog.

One point still has to be checked against the foundation version in use. Newer releases of `combinedClickable` may perform long-press haptics themselves, in which case the explicit call would be redundant. I keep the explicit call because older releases leave the feedback to the caller, and because the card already uses `hapticFeedback` with the same `LongPress` type for the add button.

A Compose UI test should start with a product at 12 for which the cart controls are shown, long-click minus, and assert that `onItemClick` is called exactly once with 0, that `selectedIndex` is 0, and that the add button has replaced the stepper. A second case should click minus at 3 and expect a single report of 2, which proves that the two gestures do not both fire. I would also cover plus below and at its `sortOrder` cap, and the add button going from 0 to 1, since those paths now go through `changeQuantity` too.

@@ -10,10 +10,12 @@
 package com.obvomex.baselibrary.custompost
 
 import android.text.Html
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -74,7 +76,7 @@
      * item. It looks up products[index], which can give null, and guards most later reads with
      * safe calls.
      */
-    @OptIn(ExperimentalPagerApi::class)
+    @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
     @Composable
 
     fun LazyItemScope.renderItem(
@@ -471,6 +473,15 @@
             // The cart controls are drawn only when showList returns true for this product.
             val result: Boolean = composeView.showList(product)
             if (result){
+                // Every quantity change goes through here: the shown count is updated first, then
+                // the compose view is told, then the count is written back to the item so that it
+                // outlives this composition.
+                val changeQuantity: (Int) -> Unit = { newQuantity ->
+                    quantity.value = newQuantity
+                    composeView.onItemClick(product, newQuantity)
+                    product?.selectedIndex = newQuantity
+                }
+
                 // Quantity stepper, or a single add button while the quantity is zero
                 if (quantity.value!=0) {
                     // The frame's own click only gives haptic feedback. The minus and plus images
@@ -500,17 +511,24 @@
                                     .padding(start = 9.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
                                     .align(Alignment.CenterVertically)
                                     .size(8.dp)
-                                    .clickable {
-                                        // Minus lowers the count only while it is above zero, but
-                                        // it reports and writes back on every tap. Example: 1
-                                        // becomes 0, onItemClick receives 0, selectedIndex is set
-                                        // to 0, and the stepper gives way to the add button.
-                                        if (quantity.value!! > 0) {
-                                            quantity.value = quantity.value!! - 1
+                                    .combinedClickable(
+                                        onClick = {
+                                            // A tap lowers the count only while it is above zero,
+                                            // but it reports and writes back every time. Example:
+                                            // 1 becomes 0, onItemClick receives 0, selectedIndex
+                                            // is set to 0, and the stepper gives way to the add
+                                            // button.
+                                            val current = quantity.value!!
+                                            changeQuantity(if (current > 0) current - 1 else current)
+                                        },
+                                        onLongClick = {
+                                            // A hold clears the whole quantity at once. Example:
+                                            // 12 becomes 0 and onItemClick is called a single
+                                            // time, with 0.
+                                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            changeQuantity(0)
                                         }
-                                        composeView.onItemClick(product, quantity.value!!)
-                                        product?.selectedIndex = quantity.value!!
-                                    },
+                                    ),
                                 colorFilter = ColorFilter.tint(composeView.getAccentColor())
                             )
                             // The count sits centered between the two buttons, each of the three
@@ -538,9 +556,7 @@
                                         // write-back.
                                         val current = quantity.value ?: 0
                                         if (current<product!!.sortOrder || product.sortOrder==-1) {
-                                            quantity.value = quantity.value!! + 1
-                                            composeView.onItemClick(product, quantity.value!!)
-                                            product?.selectedIndex = quantity.value!!
+                                            changeQuantity(quantity.value!! + 1)
                                         }
 
                                     },
@@ -560,10 +576,8 @@
                             // One tap raises the count from 0 to 1, gives haptic feedback, reports
                             // the count and writes it to selectedIndex. The stepper then replaces
                             // this button.
-                            quantity.value = quantity.value!! + 1
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            composeView.onItemClick(product, quantity.value!!)
-                            product?.selectedIndex = quantity.value!!
+                            changeQuantity(quantity.value!! + 1)
                         }) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_plus),
